When CameraFrameRouter finds that a stream, output or mailbox it needs is missing, it reports "Required value was null." or "Check failed.". The same null text covers five different failures, and none says which stream, output or frame was involved. Someone reading a crash report therefore cannot tell a badly built graph from a frame that names an unknown output.

Each of these failures should say what was missing and for which stream, plus the frame and output where they apply. Lookups that miss should also show what was available. Only the message texts should change: the same conditions should fail, through the same error path.

The router makes six checks that end in Errors.illegalState. Two are in the constructor, where a stream must have a graph output. Two are in onBuffer, where a frame's stream and then its output must have a mailbox. Two are in onSize, where the graph must know the stream and the stream's map must hold the output key. Five of them pass "Required value was null." and the sixth passes "Check failed.".

The cause is simply that the texts are generic, while the facts that would explain the failure sit in local variables at each check. The constructor has the stream number in streamValue or streamId.value. onBuffer has frameNumber, outputFrame.c and outputFrame.d, and onSize receives the frame, stream and output as parameters. Nothing new has to be fetched or passed in to say what went wrong; the values only have to reach the message.

The two constructor checks ask nearly the same question, so they deserve distinct wording. The first concerns a stream that comes from the graph's configs, and the second a stream that is a key of the mailbox map. I word them as "has a config in the graph but no graph output" and "has output mailboxes but no graph output". With that, the text alone tells which step failed, even if the stack trace is trimmed or a wrapper only keeps the message.

In onBuffer the interesting question after a miss is what the router does know. A wrong stream number and an empty map both look like a null today, yet they point at different faults. So the stream failure lists the streams that have mailboxes, and the output failure lists the output keys that the stream has. An empty list reads as "[]", which immediately says that nothing was mapped at all.

Take a frame 42 whose output frame has stream 3, while the map holds streams 1 and 2 in that order. The present code passes "Required value was null." and returns. With the new text it passes "Cannot register frame 42: stream 3 has no output mailboxes; streams with output mailboxes: [1, 2]." and returns at the same point. For a size callback on frame 42 with stream 1 known to the graph but output 7 unmapped, "Check failed." becomes a sentence starting "Cannot resolve waiters for frame 42: stream 1 has no mailbox for output 7", followed by the keys that are mapped.

The missing-output case arises in both onBuffer and onSize with the same four facts, so I want one private method to build that sentence, with a short phrase for what was being attempted. Writing it out twice would let the two texts drift apart. The other messages are used once each and stay inline beside their checks, where a reader sees condition and explanation together. The stream list gets its own small method because it needs a loop, and a loop inside the failure branch would clutter onBuffer.

I considered a single general helper that takes a value and throws when it is null, replacing the repeated blocks. That would also have to absorb the throw null and return statements that follow each call, and it would change how the failure leaves each method. Errors.illegalState probably always throws, which would make those statements unreachable in practice, but I would rather not rest on that here. Keeping every condition, call and trailing statement where it stands confines the difference to the text.

Another option is a different exception type, such as IllegalArgumentException for an unknown output. That would alter what a handler further up can catch, for little gain, since the complaint is about what the message says. I also leave alone the getStream call that follows the first constructor check, because a null there is a separate failure with its own path, not one of these six.

For the stream list I read streamId.value and not the key object, so the numbers appear in the same form as the one being complained about. OutputKey offers no field that this class already uses, so the output list relies on the key set's own text. OutputKey is used as a map key and probably prints something readable, but that still has to be checked. If it turns out to print only an identity, the rest of the sentence still names the frame, stream and output.

Cost matters because onBuffer probably runs for every captured frame. All of the string building sits inside the failure branches, so a frame whose streams and outputs are all mapped builds no text and walks no keys. The list of streams is only read, never altered, and it follows the map's iteration order, so the output is stable for a given router and easy to compare between two reports.

Code that matches on the old texts would notice the difference. That is unlikely for phrases this generic, but a quick search for both strings in error handling and in tests is worthwhile before merging. The opening description of the class should also say that failed lookups are reported with the stream and, where relevant, the frame and output, so that whoever adds the next check follows the same habit and does not fall back to a generic phrase.

Tests should pin down the message for each check that can be reached with a small graph: an unmapped stream and an unmapped output in onBuffer, then an unknown graph stream and an unmapped output in onSize. Each should assert the numbers and the kind of problem, not the whole sentence, except perhaps for one exact case for the stream list. A further case should confirm that onSize for a stream with no mailbox map still does nothing, since that guard precedes both of its checks and is meant to stay silent.

@@ -5,7 +5,8 @@
  * stream key into outputs. onBuffer registers a frame in the frame mailbox and in each matching
  * output mailbox. onDecoded and onError then deliver a result or a closure signal to the frame
  * mailbox, while onError and onSize resolve waiters on output mailboxes. close shuts the registry
- * first, then every mailbox.
+ * first, then every mailbox. A failed lookup is reported through Errors.illegalState with the
+ * stream and, where they apply, the frame and output concerned.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
       StreamSpec streamSpec = (StreamSpec) entry.getValue();
       // A stream config whose stream has no graph output is reported as an illegal state.
       if (graph.getOutput(streamValue) == null) {
-        Errors.illegalState("Required value was null.");
+        Errors.illegalState(
+            "Stream " + streamValue + " has a config in the graph but no graph output.");
         throw null;
       }
       graph.getStream(streamValue).getClass();
@@ -66,7 +68,8 @@
       // Each stream key must map to a graph output; otherwise Errors.illegalState is called before
       // outputs is assigned.
       if (output == null) {
-        Errors.illegalState("Required value was null.");
+        Errors.illegalState(
+            "Stream " + streamId.value + " has output mailboxes but no graph output.");
         throw null;
       }
       arrayList.add(output);
@@ -104,12 +107,22 @@
       // A stream or output key missing from outputMailboxes is reported and ends the method, so
       // later entries in the list are not registered and the listener drain below does not run.
       if (map == null) {
-        Errors.illegalState("Required value was null.");
+        Errors.illegalState(
+            "Cannot register frame " + frameNumber
+                + ": stream " + outputFrame.c
+                + " has no output mailboxes; streams with output mailboxes: "
+                + describeMappedStreams() + ".");
         return;
       }
       SequencedMailbox mailbox = (SequencedMailbox) map.get(new OutputKey(outputFrame.d));
       if (mailbox == null) {
-        Errors.illegalState("Required value was null.");
+        Errors.illegalState(
+            describeMissingOutput(
+                "register",
+                frameNumber,
+                outputFrame.c,
+                outputFrame.d,
+                map));
         return;
       }
       mailbox.register(
@@ -130,6 +143,35 @@
       this.registry.drainListeners(buffer.getConfig());
     }
     cameraStreamTracker.isActive();
+  }
+
+  /**
+   * Lists the numbers of the streams that have output mailboxes, in the key order of
+   * outputMailboxes, for use in failure messages.
+   */
+  private String describeMappedStreams() {
+    ArrayList<Integer> streamValues = new ArrayList<>();
+    for (StreamId streamId : (Set<StreamId>) this.outputMailboxes.keySet()) {
+      streamValues.add(streamId.value);
+    }
+    return streamValues.toString();
+  }
+
+  /**
+   * Builds the failure message for an output that has no mailbox although its stream is mapped.
+   * The action says what was being done with the frame; mailboxes is the stream's Map from
+   * OutputKey to SequencedMailbox.
+   */
+  private static String describeMissingOutput(
+      String action,
+      long frameNumber,
+      int streamValue,
+      int outputValue,
+      Map mailboxes) {
+    return "Cannot " + action + " frame " + frameNumber
+        + ": stream " + streamValue
+        + " has no mailbox for output " + outputValue
+        + "; outputs with mailboxes: " + mailboxes.keySet() + ".";
   }
 
   @Override
@@ -177,12 +219,21 @@
     Map map = (Map) this.outputMailboxes.get(new StreamId(streamValue));
     if (map != null) {
       if (this.graph.getStream(streamValue) == null) {
-        Errors.illegalState("Required value was null.");
+        Errors.illegalState(
+            "Cannot resolve waiters for frame " + frameNumber
+                + ": stream " + streamValue
+                + " has output mailboxes but is not in the graph.");
         return;
       }
       boolean containsKey = map.containsKey(new OutputKey(outputValue));
       if (!containsKey) {
-        Errors.illegalState("Check failed.");
+        Errors.illegalState(
+            describeMissingOutput(
+                "resolve waiters for",
+                frameNumber,
+                streamValue,
+                outputValue,
+                map));
         return;
       }
       // All mailboxes of the stream resolve their waiter for this frame, not only the one for
